When a chat message arrives, entry notices and buying notices are both shown as a toast and then deleted from the room's local conversation, but that handling is written out twice, once per kind of notice. The explanation of the toast height and of the deletion accompanies only the first copy, and the same message is looked up again and again within one pass. Please simplify this so the shared handling exists once and is explained once. Toast texts, heights, types, ordering and deletions must stay exactly as they are, including the double toast for a text that matches both checks.

Each pass of the loop in onMessageReceived reads one message, may call sendNewGoodsNotice, and then tests the text for two kinds of notice. When the text contains 来到直播间, it builds a line from the username and "  来了", shows it through ToastUtils.showUserEnter and removes the message from the conversation of activity.chatRoomId. When the text contains both 在买 and 号商品, it does the same with the username followed by the text itself. The only real difference between the two branches is the string.

The weakness is that the toast call and the removal call are long, and they are repeated in full. Both copies add the heights of chatRoomView and bottomLayout, and both walk from EMClient to the conversation. If someone adjusts the height or the way a notice is deleted, they have to notice the second copy, and the comments will not help them because they sit only in the entry branch. A missed copy would make buying notices appear at a different height from entry notices, or leave them in the chat, with no compile error to warn anyone.

I want one private method, showNotice, that takes the message, the finished line and the type. It computes the height, shows the toast and deletes the message, in that order. Each branch then says only what its line is. The two comments move along with the code they describe, so they now cover both kinds of notice. The comment on icon mentions showUserEnter as the receiver of the value, so I reword it to name showNotice, since the loop no longer calls the toast directly.

The other option the code suggests is to merge the branches, picking a line with an if and an else and then showing it once at the bottom. That would be shorter, but it changes a result. The comment above the buying check says a text that also contains 来到直播间 matches both checks and is toasted twice. Whether that is desirable is a separate question, so I keep two independent if statements and let each call showNotice.

The other awkwardness is that messages.get(i) is called for the attribute, again for the body, and a third time to fill the message variable after the like check. I read it once at the top and use the variable from there on. I keep the indexed loop instead of a for-each, because an iterator could throw if the list were changed during the pass, and the index does not have that behaviour. It is a small point, but there is no need to introduce a new failure in a tidy-up.

Take a sender called guest, type 0, text 来到直播间, with heights of 400 and 120. Today the entry branch toasts "guest  来了" with 520 and 0, then removes that message id; afterwards showNotice receives the same line and makes the same two calls with the same values. With the text 在买5号商品, both versions toast "guest在买5号商品" with 520 and 0 and remove the message. With 来到直播间 在买5号商品, both versions produce the entry toast, a removal, the buying toast and a second removal of the same id.

Edge cases carry over because nothing is guarded or reordered. A missing fromNickname still gives an empty name, so an entry toast is just "  来了". The heights are still read on every toast, not once per batch, so a layout that changes between two messages is still picked up. The height sum is an int held in a local before the call, which is the same value the argument expression gives now. LiveStreamPlayingActivity creates the listener with new ChatMessageListener(this), and that keeps working, since the only new member is private.

A test should pin down the arguments and the order: one entry message, one buying message, and one text matching both, each checked for its toast line, height and type, with the removal following the toast. The combined text matters most, because it is the case that a later attempt to fold the branches together would break. A plain message that matches neither check should produce no toast and no removal.

@@ -26,37 +26,47 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         for (int i = 0; i < messages.size(); i++) {
-            // Messages without the attribute get 0; the value is also passed to showUserEnter as
-            // the toast's type.
-            int icon = messages.get(i).getIntAttribute("FromMsgFanType", 0);
-            String content = ((EMTextMessageBody) messages.get(i).getBody()).getMessage();
+            EMMessage message = messages.get(i);
+            // Messages without the attribute get 0; the value is also passed to showNotice as the
+            // toast's type.
+            int icon = message.getIntAttribute("FromMsgFanType", 0);
+            String content = ((EMTextMessageBody) message.getBody()).getMessage();
             if (icon == 1 || content.contains("赞")) {
                 activity.sendNewGoodsNotice();
             }
-            EMMessage message = messages.get(i);
             // A sender without fromNickname gives an empty name, so the toast reads just "  来了".
             final String username = message.getStringAttribute("fromNickname", "");
             if (content.contains("来到直播间")) {
-                final String msg = username + "  来了";
-                // The combined height of chatRoomView and bottomLayout is passed with the text,
-                // e.g. 400 + 120 = 520.
-                ToastUtils.showUserEnter(activity, msg, activity.binding.chatRoomView.getHeight() + activity.binding.bottomLayout.getHeight(), icon);
-                // The message is deleted from the room's local conversation once it has been shown
-                // as a toast.
-                EMClient.getInstance().chatManager().getConversation(activity.chatRoomId).removeMessage(message.getMsgId());
+                showNotice(message, username + "  来了", icon);
             }
 
             // Both substrings must appear. A text that also contains 来到直播间 matches both checks, so
             // it is toasted twice.
             if (content.contains("在买") && content.contains("号商品")) {
-                final String msg = username + content;
-                ToastUtils.showUserEnter(activity, msg, activity.binding.chatRoomView.getHeight() + activity.binding.bottomLayout.getHeight(), icon);
-                EMClient.getInstance().chatManager().getConversation(activity.chatRoomId).removeMessage(message.getMsgId());
+                showNotice(message, username + content, icon);
             }
         }
         LoggerUtil.D("messages:" + (messages.size()));
         // Runs once per batch, even when the list is empty.
         activity.binding.chatRoomView.refresh();
+    }
+
+    /**
+     * Shows a room notice as a toast, then deletes its message from the room's local conversation.
+     *
+     * @param message the message that carried the notice
+     * @param text    the line to show
+     * @param icon    the message's FromMsgFanType, used as the toast's type
+     */
+    private void showNotice(EMMessage message, String text, int icon) {
+        // The combined height of chatRoomView and bottomLayout is passed with the text,
+        // e.g. 400 + 120 = 520.
+        int height = activity.binding.chatRoomView.getHeight()
+                + activity.binding.bottomLayout.getHeight();
+        ToastUtils.showUserEnter(activity, text, height, icon);
+        // The message is deleted only once it has been shown as a toast.
+        EMClient.getInstance().chatManager().getConversation(activity.chatRoomId)
+                .removeMessage(message.getMsgId());
     }
 
     @Override
